The All Transactions screen contradicts itself and its search box does nothing. Typing a query leaves the same five identical rows in place, and Money In, Money Out and the wallet total do not add up. Make the sample data consistent: varied incoming and outgoing entries, with all three figures following from them. Searching should narrow the rows by description or date, ignoring case, without changing the figures, and say so when nothing matches. The list should scroll, outgoing amounts should look different from incoming ones, and all amounts should share one format with thousands separators and two decimals.

The screen is a layout with literals in it. The wallet total is the string "N2,265.80", both money cards show "N5,300", and the list is a `for (n in 0..4)` loop that draws the same `SingleLineCardComponent` five times, with "Jordan settled an invoice", "18 Sept 2019" and "+N1440.00" each time. Nothing ties these parts together.

The figures cannot all be right. Money In of 5,300 minus Money Out of 5,300 is zero, not 2,265.80, and five rows of 1,440 add up to 7,200, which matches neither card. The amounts are also written three ways: a separator with decimals in the total, a separator without decimals in the cards, and decimals without a separator in the rows.

The search box has the same root cause. `searchText` is remembered state, but the loop that draws the rows never reads it. It could not do anything useful if it did, because five equal rows either all match or all fail. Search needs rows that differ, and rows that differ need to be data instead of repeated literals.

So I start with a small private `TransactionListEntry` holding a title, a date and an amount, and a private list called `placeholderTransactions`. The total, the cards and the rows all derive from that list. The data is still sample data, and I name it that way so nobody mistakes it for a real feed. Loading real transactions is a separate job, and this structure gives it one list to replace.

I keep amounts as a `Long` in hundredths, positive for money in and negative for money out. A `Double` would be shorter to write, but sums of decimal fractions drift, and a screen whose point is that its figures agree should not depend on rounding. Storing a sign also avoids a separate direction field that could disagree with the amount. An amount of exactly zero does not count as money in, so it gets no plus sign, and it adds nothing to either sum.

I choose the sample amounts so that the total and Money In keep their present values. The incoming entries are 1,440.00 and 3,860.00, which make 5,300.00. The outgoing ones are 1,250.00, 984.20 and 800.00, which make 3,034.20. The difference is 2,265.80, the total already on screen. Money Out is the figure whose value has to change, from 5,300 to 3,034.20, because it is the one that conflicts with the other two.

All amounts go through one `formatAmount` function, so Money In reads "N5,300.00" and the first row reads "+N1,440.00". I considered leaving out the decimals for whole amounts to preserve "N5,300", but then the two cards would use different forms side by side. The formatter passes `Locale.US` explicitly, because the default locale could otherwise change the separator or the digits while the surrounding text stays in English. A negative total would come out with a minus sign before the N.

The totals are computed over every entry, not over the filtered ones. The heading says Wallet Cash Flow, and a wallet's cash flow should not appear to shrink because somebody typed a name. Only `visibleTransactions` depends on `searchText.value`, so a keystroke changes the rows while the three figures stay put.

Matching is a case-insensitive substring test on the title and on the date as displayed, after trimming the query. Trimming matters because phone keyboards often append a space after a suggested word. An empty or blank query needs no special branch, since every string contains the empty string and all entries pass. I leave amounts out of the search: with separators in the displayed text, a user typing 1440 would miss "1,440.00" unless both sides were normalised, and that deserves its own decision.

Two inputs show the difference. With "jordan" typed, the present screen still draws five rows, while the new one draws the single entry "Jordan settled an invoice" with no divider under it. With "rent" typed, the present screen again shows five rows, while the new one finds no title or date containing it and shows "No transactions match your search". Without that message the user would face a blank white card that looks like a failure to load.

The list becomes a `LazyColumn` that keeps the modifiers, arrangement and alignment of the present `Column`. The present `Column` has no scroll modifier, so rows that do not fit are cut off, which gets worse when the keyboard takes part of the height. I could add `verticalScroll` instead, but a lazy list suits data whose length will vary, and its height is already bounded by the weight. The 12dp space at the top becomes the first item, so it scrolls away with the rows. The divider rule changes from `n < 4` to a comparison with `lastIndex` of the filtered list; otherwise a short result would end in a stray line.

The row moves into its own private composable, `TransactionRow`, because it now has logic of its own: the sign and the colour both depend on the direction of the entry. Incoming amounts stay `green7`, and outgoing ones use black, so a deduction is never painted in the colour of income. The minus sign carries the same information for users who do not distinguish the colours. The icon, paddings and text styles otherwise stay as they are, and the row still has an empty click handler.

`TransactionsContent` keeps its signature with `onAction` as the only parameter, so callers are unaffected. A parameter for the entries would be natural, but it would make the entry type public and fix its shape before a real source exists. The comments that call the total a fixed string, the list five rows and the two card amounts equal become false, so they have to change along with the code.

A Compose UI test on `TransactionsContent` should pin down the behaviour. With no query it should find "N2,265.80", "N5,300.00" and "N3,034.20". Typing "17" should leave only the entry dated "17 Sept 2019", " SEPT " should match all five entries, and "rent" should show the message, with the three figures unchanged in every case. The longer card amounts should also be checked on a narrow phone, since each card gets only half of the row and how `SingleLineCardComponent` handles tight widths still has to be confirmed.

@@ -3,8 +3,9 @@
  * TransactionsScreen adapts a NavHostController to the stateless TransactionsContent by turning
  * EventActions into navigation calls, and the preview reuses the same content with a no-op
  * handler. TransactionsContent stacks a top bar, a cash-flow total, two equal-width money cards, a
- * header with a month chip, a search box and a fixed list of five transaction rows. The only state
- * it holds is the search text, and user intents leave it only through the onAction callback.
+ * header with a month chip, a search box and a scrolling list of transactions. The total, the cards
+ * and the rows all come from the same entries, and the search text, which is the only state held
+ * here, narrows the rows alone. User intents leave only through the onAction callback.
  */
 package com.velbevel.swiftreceipt.v2.transactions
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import java.util.Locale
+import kotlin.math.abs
 
 import com.velbevel.swiftreceipt.R
 import com.velbevel.swiftreceipt.components.SabiAppBar
@@ -56,6 +61,53 @@
 import com.velbevel.swiftreceipt.ui.theme.searchBarShape
 
 /**
+ * One entry of the transaction list. The amount is a whole number of hundredths, so sums stay
+ * exact; it is positive when money came in and negative when money went out.
+ */
+private data class TransactionListEntry(
+    val title: String,
+    val date: String,
+    val amountInMinorUnits: Long
+) {
+    val isMoneyIn: Boolean
+        get() = amountInMinorUnits > 0
+}
+
+/**
+ * Sample entries that stand in until the screen is given real transactions. The total, the money
+ * cards and the rows are all derived from this list, so they always agree with each other.
+ */
+private val placeholderTransactions = listOf(
+    TransactionListEntry("Jordan settled an invoice", "18 Sept 2019", 144_000L),
+    TransactionListEntry("Electricity bill payment", "17 Sept 2019", -125_000L),
+    TransactionListEntry("Card payment received", "16 Sept 2019", 386_000L),
+    TransactionListEntry("Transfer to savings", "14 Sept 2019", -98_420L),
+    TransactionListEntry("Airtime top-up", "12 Sept 2019", -80_000L)
+)
+
+/**
+ * Formats 226580 as "N2,265.80" and puts a minus sign in front of negative amounts. The locale is
+ * fixed so that the separators do not change with the device language.
+ */
+private fun formatAmount(amountInMinorUnits: Long): String {
+    val sign = if (amountInMinorUnits < 0) "-" else ""
+    val absoluteAmount = abs(amountInMinorUnits)
+    return "%sN%,d.%02d".format(Locale.US, sign, absoluteAmount / 100, absoluteAmount % 100)
+}
+
+/**
+ * Keeps the entries whose title or date contains the query, ignoring case and surrounding spaces.
+ * A blank query keeps every entry, because every string contains the empty string.
+ */
+private fun List<TransactionListEntry>.matching(query: String): List<TransactionListEntry> {
+    val trimmedQuery = query.trim()
+    return filter {
+        it.title.contains(trimmedQuery, ignoreCase = true) ||
+            it.date.contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+/**
  * Only EventActions.GoBack has an effect here: it pops the back stack, and every other action is
  * ignored, so a new action does nothing until a branch is added to this when.
  */
@@ -82,8 +134,37 @@
 }
 
 /**
- * Renders the whole screen from the onAction callback alone, so the caller decides what each
- * EventActions value does.
+ * Draws one entry. Money that came in gets a plus sign and a green amount; money that went out
+ * gets the minus sign from formatAmount and a black amount.
+ */
+@Composable
+private fun TransactionRow(transaction: TransactionListEntry) {
+    val plusSign = if (transaction.isMoneyIn) "+" else ""
+    SingleLineCardComponent(
+        icon = R.drawable.ic_settlement_txn,
+        titleTextStyle = MaterialTheme.typography.body2.copy(
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        ),
+        leadingTextStyle = MaterialTheme.typography.caption.copy(
+            color = if (transaction.isMoneyIn) green7 else Color.Black,
+            fontWeight = FontWeight.SemiBold
+        ),
+        subtitleTextStyle = MaterialTheme.typography.caption.copy(
+            color = grey5,
+            fontWeight = FontWeight.SemiBold
+        ),
+        leadingText = plusSign + formatAmount(transaction.amountInMinorUnits),
+        title = transaction.title,
+        subTitle = transaction.date,
+        showRightArrow = false,
+        verticalPadding = 15.dp
+    ) { }
+}
+
+/**
+ * Renders the whole screen from the placeholder entries and the search text. The onAction callback
+ * is its only parameter, so the caller decides what each EventActions value does.
  */
 @Composable
 fun TransactionsContent(onAction: (EventActions) -> Unit) {
@@ -92,6 +173,13 @@
     val searchText = remember {
         mutableStateOf("")
     }
+    // Both sums cover every entry, so typing in the search box changes the rows but not the
+    // figures above them.
+    val moneyIn = placeholderTransactions.filter { it.isMoneyIn }
+        .sumOf { it.amountInMinorUnits }
+    val moneyOut = placeholderTransactions.filterNot { it.isMoneyIn }
+        .sumOf { -it.amountInMinorUnits }
+    val visibleTransactions = placeholderTransactions.matching(searchText.value)
     // Everything sits inside the theme so that MaterialTheme.typography below resolves to the
     // app's type scale.
     QuickReceiptTheme {
@@ -134,10 +222,10 @@
                         )
                     )
                     Spacer(Modifier.height(5.dp))
-                    // The total is a fixed string and is not computed from the cards or rows
-                    // below.
+                    // The total is the difference between the two cards below, so the three
+                    // figures always add up.
                     Text(
-                        text = "N2,265.80",
+                        text = formatAmount(moneyIn - moneyOut),
                         style = MaterialTheme.typography.h5.copy(
                             color = Color.Black,
                             fontWeight = FontWeight.ExtraBold
@@ -166,14 +254,14 @@
                             ),
                             subtitleTextStyle = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
                             title = "Money In",
-                            subTitle = "N5,300",
+                            subTitle = formatAmount(moneyIn),
                             showRightArrow = false,
                             horizontalPadding = 10.dp,
                             verticalPadding = 13.dp
                         ) { }
                         Spacer(Modifier.width(15.dp))
-                        // This card mirrors the Money In card except for its icon and title, and
-                        // its amount string is the same.
+                        // This card mirrors the Money In card except for its icon, title and
+                        // amount, which is shown without a sign.
                         SingleLineCardComponent(
                             modifier = Modifier.clip(RoundedCornerShape(15.dp))
                                 .border(1.dp, greyX, RoundedCornerShape(15.dp))
@@ -185,7 +273,7 @@
                             ),
                             subtitleTextStyle = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
                             title = "Money Out",
-                            subTitle = "N5,300",
+                            subTitle = formatAmount(moneyOut),
                             showRightArrow = false,
                             horizontalPadding = 10.dp,
                             verticalPadding = 13.dp
@@ -250,8 +338,9 @@
 
                     // weight(1f) makes this list fill whatever height the column has left after
                     // the sections above it and the 28dp spacer below; clip comes before
-                    // background so the white fill has rounded corners.
-                    Column(
+                    // background so the white fill has rounded corners. Rows that do not fit in
+                    // that height are reached by scrolling.
+                    LazyColumn(
                         modifier = Modifier.clip(RoundedCornerShape(7.dp))
                             .background(Color.White)
                             .fillMaxWidth()
@@ -259,33 +348,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Spacer(Modifier.height(12.dp))
-                        // 0..4 is an inclusive range, so the loop draws five identical rows.
-                        for (n in 0..4) {
-                            SingleLineCardComponent(
-                                icon = R.drawable.ic_settlement_txn,
-                                titleTextStyle = MaterialTheme.typography.body2.copy(
-                                    color = Color.Black,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                leadingTextStyle = MaterialTheme.typography.caption.copy(
-                                    color = green7,
-                                    fontWeight = FontWeight.SemiBold
-                                ),
-                                subtitleTextStyle = MaterialTheme.typography.caption.copy(
-                                    color = grey5,
-                                    fontWeight = FontWeight.SemiBold
-                                ),
-                                leadingText = "+N1440.00",
-                                title = "Jordan settled an invoice",
-                                subTitle = "18 Sept 2019",
-                                showRightArrow = false,
-                                verticalPadding = 15.dp
-                            ) { }
+                        item { Spacer(Modifier.height(12.dp)) }
+                        // Without this message an unmatched query would leave a blank white card.
+                        if (visibleTransactions.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No transactions match your search",
+                                    modifier = Modifier.padding(
+                                        horizontal = 20.dp,
+                                        vertical = 15.dp
+                                    ),
+                                    style = MaterialTheme.typography.body2.copy(color = grey5)
+                                )
+                            }
+                        }
+                        itemsIndexed(visibleTransactions) { index, transaction ->
+                            TransactionRow(transaction)
                             // No divider after the last entry
-                            if (n < 4) {
-                                // The n < 4 check gives four dividers for five rows, one between
-                                // each pair, and the 20dp horizontal padding insets each divider
+                            if (index < visibleTransactions.lastIndex) {
+                                // The check follows the filtered list, so a divider only sits
+                                // between two rows, and the 20dp horizontal padding insets it
                                 // from the list edges.
                                 Divider(
                                     modifier = Modifier.fillMaxWidth()
